The integer converter can turn a byte array into an Integer, but only in big-endian order, and an array shorter than four bytes makes it fail with a buffer underflow. There is also no way to go the other way and get the bytes for an Integer. Data that comes from little-endian sources, or that packs small values into one to three bytes, cannot be handled. The converter should read and write integers in a byte order chosen per converter, still big-endian by default. Short arrays should decode to the value they hold, and encoding should give exactly the bytes decoding reads back.

Right now the byte array branch of convertObject hands the array to the static toInt, which wraps it in a ByteBuffer, forces ByteOrder.BIG_ENDIAN and calls getInt. Its own comment says what follows from that: the first four bytes are read most significant first, and fewer than four bytes make ByteBuffer throw BufferUnderflowException. There is no way to choose another order, and nothing in the class produces bytes from an Integer. The String side has both directions, through convertObject and convertString. The byte side has only one.

Two things are missing and they belong together. The first is a byte order that can be set per converter instance. The second is an encoder that is the exact inverse of the decoder. The third issue is the short array behaviour. An exception out of a conversion of {1, 0} is not useful, and there is a natural answer: treat the bytes as an unsigned value of their own length, padded on the most significant side.

For the configuration I want a field on the converter. The class declares a serialVersionUID, so it is meant to be serialized. ByteOrder is not Serializable, so a ByteOrder field would break that. I store a plain boolean littleEndian instead, defaulting to false, and turn it into a ByteOrder through a small private getByteOrder helper whenever a buffer needs it. The no-argument constructor leaves the flag false, so converters created with new IntegerConverter() keep decoding big-endian exactly as before. That matters because the registry probably builds its Integer, int and int[] converters that way. A second constructor takes the flag, and isLittleEndian and setLittleEndian expose it, in the usual bean style for a converter that may be configured after construction.

The decoding logic goes into a new static toInt(byte[], ByteOrder). The existing toInt(byte[]) stays public and static with the same signature, because outside code may call it directly. It now just delegates with ByteOrder.BIG_ENDIAN. The instance path in convertObject calls the two-argument form with getByteOrder(), so the configured order decides.

For arrays of at least Integer.BYTES the new method does what the old one did: wrap, set order, getInt. It reads the first four bytes and ignores the rest. For shorter arrays it copies the bytes into a fresh four-byte array. In big-endian order the copy lands at offset Integer.BYTES minus the length, so the leading bytes are zero. In little-endian order it lands at offset zero, so the trailing bytes, which are the high ones, are zero. In both orders the padding sits on the most significant side, and the result is the same unsigned value either way. The offset decision compares against ByteOrder.BIG_ENDIAN, which matches how ByteBuffer itself decides its order.

I considered sign-extending short arrays instead, so that a single 0xFF byte would give -1. But the old method never produced a value for short input, so there is no existing meaning to keep. Unsigned padding is what people usually mean when they store 256 as {1, 0}. It is also easier to state in the Javadoc, and I write the rule there so it is not left implicit.

Worked through: {0, 0, 1, 0} gives 256 today and still gives 256 with the default converter. {1, 0} throws BufferUnderflowException today. With the new lines it is padded to {0, 0, 1, 0} under big-endian and gives 256. On a little-endian converter, {0, 1} is padded to {0, 1, 0, 0}, which read least significant first is also 256. A little-endian converter given {0, 0, 1, 0} gives 65536. A single byte 0xFF gives 255 in either order.

An empty array passed straight to the static toInt gives 0 with the new lines, because all four padded bytes are zero. Through convertObject it probably never gets that far, since CommonUtils.isEmpty most likely treats an empty array as empty and returns the default value first. I leave that ordering alone.

For encoding I add a static toBytes(int, ByteOrder) that allocates a four-byte buffer, sets the order, puts the int and returns the backing array. I also add an instance convertBytes(Integer) that returns null for null, matching convertString, and otherwise encodes in the configured order. Encoding always yields four bytes. I do not try to trim it to a shortest form, because then the length would depend on the value and the decoder would have to guess. With a fixed width, toInt(toBytes(v, order), order) equals v for every int, negative values included. That round trip is the main property a test should pin down, in both orders, along with toBytes(256, BIG_ENDIAN) giving {0, 0, 1, 0}.

Since the byte order now changes what the converter does, equals has to take it into account. Two converters with the same default value but different orders are no longer interchangeable. So equals also compares the littleEndian flags. hashCode stays the class name hash, which is still consistent with the stricter equals. I do not touch copy. It goes through convertObject, so copying a byte array now respects the configured order, which is what a caller would expect.

Some comments become false and need updating. The toInt Javadoc no longer throws for short arrays. It now points at the two-argument method, and that method documents the padding and the ignoring of bytes beyond the fourth. The class header comment mentions byte arrays being decoded, and it now needs to say the order is configurable with big-endian as the default, and that values can be encoded back to four bytes.

Everything else stays as it is: the String, Number and Boolean branches, the NumberFormat handling in convert and convertString, and the ZERO and ONE constants, the first of which the array converter uses. A test should also check the following. A default converter still decodes four or more bytes big-endian and ignores the extra bytes. Arrays of one to three bytes decode as unsigned in both orders. An empty array through the static method gives 0. convertBytes(null) is null. Converters that differ only in byte order are not equal.

@@ -1,7 +1,9 @@
 /*
  * Converts assorted inputs to Integer and prints Integer values as text. Strings are trimmed and
- * parsed, other numbers narrowed, booleans mapped to 1 or 0 and byte arrays decoded, with the
- * inherited number format used for parsing and printing when one is set.
+ * parsed, other numbers narrowed, booleans mapped to 1 or 0 and byte arrays decoded in the
+ * configured byte order (big-endian unless set otherwise), with the inherited number format used
+ * for parsing and printing when one is set. Integer values can also be encoded back to four bytes
+ * in the same byte order.
  */
 package com.velralio.nsp.common.converter;
 
@@ -20,8 +22,30 @@
 	protected static final Integer ZERO = 0;
 	protected static final Integer ONE = 1;
 
+	/**
+	 * Whether byte arrays are read and written least significant byte first. A plain flag rather
+	 * than a ByteOrder keeps the converter serializable.
+	 */
+	private boolean littleEndian;
+
 	public IntegerConverter() {
 		super();
+	}
+
+	/**
+	 * Creates a converter that reads and writes byte arrays in the given byte order.
+	 */
+	public IntegerConverter(boolean littleEndian) {
+		super();
+		this.littleEndian = littleEndian;
+	}
+
+	public boolean isLittleEndian() {
+		return littleEndian;
+	}
+
+	public void setLittleEndian(boolean littleEndian) {
+		this.littleEndian = littleEndian;
 	}
 
 	@Override
@@ -53,7 +77,7 @@
 		}
 
 		if (value instanceof byte[]) {
-			return toInt((byte[]) value);
+			return toInt((byte[]) value, getByteOrder());
 		}
 
 		return convert(value.toString());
@@ -86,13 +110,51 @@
 	}
 
 	/**
-	 * Decodes the first four bytes as a big-endian int, so {0, 0, 1, 0} gives 256; fewer than four
-	 * bytes make ByteBuffer throw BufferUnderflowException.
+	 * Encodes the value as four bytes in the configured byte order, or returns null for null.
+	 */
+	public byte[] convertBytes(Integer value) {
+		if (value == null) {
+			return null;
+		}
+
+		return toBytes(value, getByteOrder());
+	}
+
+	/**
+	 * Decodes the bytes as a big-endian int, so {0, 0, 1, 0} gives 256; see
+	 * {@link #toInt(byte[], ByteOrder)} for shorter and longer arrays.
 	 */
 	public static int toInt(byte[] bytes) {
-		ByteBuffer keyBuffer = ByteBuffer.wrap(bytes);
-		keyBuffer.order(ByteOrder.BIG_ENDIAN);
+		return toInt(bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Decodes the first four bytes as an int in the given byte order. Arrays shorter than four
+	 * bytes are read as an unsigned value of their own length: in big-endian order {1, 0} gives
+	 * 256, in little-endian order {0, 1} gives 256, and an empty array gives 0. Bytes beyond the
+	 * fourth are ignored.
+	 */
+	public static int toInt(byte[] bytes, ByteOrder order) {
+		byte[] source = bytes;
+		if (bytes.length < Integer.BYTES) {
+			source = new byte[Integer.BYTES];
+			int offset = ByteOrder.BIG_ENDIAN.equals(order) ? Integer.BYTES - bytes.length : 0;
+			System.arraycopy(bytes, 0, source, offset, bytes.length);
+		}
+		ByteBuffer keyBuffer = ByteBuffer.wrap(source);
+		keyBuffer.order(order);
 		return keyBuffer.getInt();
+	}
+
+	/**
+	 * Encodes the value as four bytes in the given byte order, the inverse of
+	 * {@link #toInt(byte[], ByteOrder)}; 256 gives {0, 0, 1, 0} in big-endian order.
+	 */
+	public static byte[] toBytes(int value, ByteOrder order) {
+		ByteBuffer keyBuffer = ByteBuffer.allocate(Integer.BYTES);
+		keyBuffer.order(order);
+		keyBuffer.putInt(value);
+		return keyBuffer.array();
 	}
 
 	@Override
@@ -104,6 +166,9 @@
 			return false;
 		}
 		final IntegerConverter con = CommonUtils.cast(obj);
+		if (littleEndian != con.littleEndian) {
+			return false;
+		}
 		if (!ObjectUtils.equals(getDefaultValue(), con.getDefaultValue())) {
 			return false;
 		}
@@ -115,6 +180,10 @@
 		return getClass().getName().hashCode();
 	}
 
+	private ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
 	@Override
 	public Integer copy(Object obj) {
 		if (obj == null) {
